The three snapshot modes that put the channels key beside another part of the chart window each repeat the same sequence. They show the channels tab, snapshot the key view, snapshot their own pane, stitch the two images together, look up the image format and write the file. Only the pane differs, so any fix to key handling, combining or writing has to be made three times and can drift. Please fold this into one shared path. Every mode must produce exactly the same images, file names and dialogs as today.

The three methods takeSnapshot_Chart_Channels_Key, takeSnapshot_Timeline_Channels_Key and takeSnapshot_Chart_Timeline_Channels_Key share one body. Each starts with the same comment about the key needing to be in place, then calls select_deselect_channels_tab(). It fetches the ChartChannelsDetailView from the controller and snapshots it with a fresh SnapshotParameters. It also snapshots its own node, passes both images to combineImages, reads the format from AppProperties and hands everything to writeSnapshotImage. The only real difference is the first node. The first two methods use innerChartWinChartPane or innerChartWinTimelinePane, and the third uses chartWinSplitPane. Apart from that, only local variable names and alignment whitespace differ.

That duplication is the whole problem. The file already has one shared path for single-node snapshots, takeSnapshot(Node, String, boolean), and every non-key mode delegates to it in two lines. The key-combined modes never got the same treatment. So a change to how the key is brought into view, or to how the combined image is written, has to be made in three places. The three copies also already differ slightly in layout, which shows they have been edited separately.

I want a private method that takes the content node plus fullArchivePath and userFileName, and does the shared sequence in its original order. It calls select_deselect_channels_tab(), gets the channels view, snapshots the content node, then snapshots the channels view. It combines them with the content image first and the key second, then writes the result with the configured format. The three public methods keep their names and signatures, because takeSnapshot(String, boolean, String[]) dispatches to them. ChartWindowController reaches that dispatcher with new Snapshot(chartWindowController).takeSnapshot(path, false, params), and they are public, so other code may call them. Each one shrinks to fetching its node from chartWindowController and calling the new method.

I considered reusing takeSnapshot(Node, String, boolean) and adding a flag for the key. That would mix two different flows into one method behind a boolean. The single-node path writes the node's own snapshot, while the key path must build a second image and combine them. A separate method that mirrors the existing single-node helper reads more naturally. I also considered folding takeSnapshot_Channels_Key into the same helper, but it snapshots only the key view with no combining, so it already fits the single-node path and stays as it is.

One order detail changes. Today each method calls select_deselect_channels_tab() first and only then asks the controller for its pane. After the refactor, the public method asks for the pane before the helper toggles the tab. The getters getInnerChartWinChartPane, getInnerChartWinTimelinePane and getChartWinSplitPane are probably plain field accessors, so calling them earlier makes no difference. That still has to be confirmed in the controller. What matters is that both snapshot() calls still happen after the tab toggle, and in the helper they do. The channels view is still fetched after the toggle, exactly as before, so if toggling the tab creates or replaces that view, the new code still picks up the current one.

The comment about needing the key in place moves with the select_deselect_channels_tab() call into the helper. It stays true there, and the thin public methods no longer carry a copy that describes work they do not do directly.

Take the dispatcher called with the params {"chart", "key"}. isChart and isKey are true and isTimeline is false, so it reaches takeSnapshot_Chart_Channels_Key. Suppose the chart pane snapshots at 800 by 600 and the key view at 200 by 650. Today combineImages gets the chart image first and returns a 1000 by 650 image with the chart at the left and the key from column 800. After the change, the helper receives the chart pane as its content node and passes the chart image first, so the result is the same 1000 by 650 image.

Now take {"all"}, or no params at all. isAll is true and the dispatcher calls takeSnapshot_Chart_Timeline_Channels_Key. That now hands chartWinSplitPane to the helper, so the split pane image is still on the left and the key on the right. The dispatcher's final else falls back to the same method, so it gets the same output too.

File naming does not change. With userFileName false and a directory path, the helper calls writeSnapshotImage with the same image, path, flag and AppProperties format string as before. That produces the same "chartSnapShot" plus timestamp name. With userFileName true, the same save dialog appears. Imports need nothing new, because Node, SnapshotParameters, WritableImage and ChartChannelsDetailView are already imported and used.

A test should drive each of the three combined modes through the dispatcher with a fixed archive directory. It should check that the written image is as wide as the content pane plus the key view, and as tall as the taller of the two. It should check that the left region matches a standalone snapshot of the expected pane. It should also confirm that the right-hand tab selection is the same before and after the call, which pins down that the original tab is restored.

@@ -203,63 +203,23 @@
 
 	public void takeSnapshot_Chart_Channels_Key(String fullArchivePath,  boolean userFileName)
 	{
-		// before we can take this snapshot - we need the key (channels tab) to be in place
-		// to ensure we capture the key.
-		//
-		select_deselect_channels_tab();
-
 		Pane innerChartWinChartPane = chartWindowController.getInnerChartWinChartPane();
-		ChartChannelsDetailView chartChannelsDetailView        = chartWindowController.getChartChannelsDetailView();
-			
-			
-		WritableImage imageChart            = innerChartWinChartPane.snapshot(new SnapshotParameters(), null);
-		WritableImage imageChannels = chartChannelsDetailView.snapshot(new SnapshotParameters(), null);
-
-		WritableImage imageCombined = combineImages(imageChart, imageChannels);
-		
-		String imageFormatStr = AppProperties.getInstance().getImageFormatStr();
-
-		writeSnapshotImage(imageCombined, fullArchivePath, userFileName, imageFormatStr);
+
+		takeSnapshotWithKey(innerChartWinChartPane, fullArchivePath, userFileName);
 	}
 
 	public void takeSnapshot_Timeline_Channels_Key(String fullArchivePath,  boolean userFileName)
 	{
-		// before we can take this snapshot - we need the key (channels tab) to be in place
-		// to ensure we capture the key.
-		//
-		select_deselect_channels_tab();
-
 		Pane innerChartWinTimelinePane = chartWindowController.getInnerChartWinTimelinePane();
-		ChartChannelsDetailView chartChannelsDetailView        = chartWindowController.getChartChannelsDetailView();
-			
-		WritableImage imageTimeline         = innerChartWinTimelinePane.snapshot(new SnapshotParameters(), null);
-		WritableImage imageChannels = chartChannelsDetailView.snapshot(new SnapshotParameters(), null);
-
-		WritableImage imageCombined = combineImages(imageTimeline, imageChannels);
-		
-		String imageFormatStr = AppProperties.getInstance().getImageFormatStr();
-
-		writeSnapshotImage(imageCombined, fullArchivePath, userFileName, imageFormatStr);
+
+		takeSnapshotWithKey(innerChartWinTimelinePane, fullArchivePath, userFileName);
 	}
 
 	public void takeSnapshot_Chart_Timeline_Channels_Key(String fullArchivePath,  boolean userFileName)
 	{
-		// before we can take this snapshot - we need the key (channels tab) to be in place
-		// to ensure we capture the key.
-		//
-		select_deselect_channels_tab();
-
-		SplitPane chartWinSplitPane = chartWindowController.getChartWinSplitPane();		
-		ChartChannelsDetailView chartChannelsDetailView        = chartWindowController.getChartChannelsDetailView();
-
-		WritableImage imageChartTimeline = chartWinSplitPane.snapshot(new SnapshotParameters(), null);
-		WritableImage imageChannels            = chartChannelsDetailView.snapshot(new SnapshotParameters(), null);
-		
-		WritableImage imageCombined = combineImages(imageChartTimeline, imageChannels);
-		
-		String imageFormatStr = AppProperties.getInstance().getImageFormatStr();
-
-		writeSnapshotImage(imageCombined, fullArchivePath, userFileName, imageFormatStr);
+		SplitPane chartWinSplitPane = chartWindowController.getChartWinSplitPane();
+
+		takeSnapshotWithKey(chartWinSplitPane, fullArchivePath, userFileName);
 	}
 	
 	private void
@@ -301,6 +261,26 @@
 		}
 	}
 
+	private void
+	takeSnapshotWithKey(Node contentNode, String fullArchivePath,  boolean userFileName)
+	{
+		// before we can take this snapshot - we need the key (channels tab) to be in place
+		// to ensure we capture the key.
+		//
+		select_deselect_channels_tab();
+
+		ChartChannelsDetailView chartChannelsDetailView = chartWindowController.getChartChannelsDetailView();
+
+		WritableImage imageContent  = contentNode.snapshot(new SnapshotParameters(), null);
+		WritableImage imageChannels = chartChannelsDetailView.snapshot(new SnapshotParameters(), null);
+
+		WritableImage imageCombined = combineImages(imageContent, imageChannels);
+
+		String imageFormatStr = AppProperties.getInstance().getImageFormatStr();
+
+		writeSnapshotImage(imageCombined, fullArchivePath, userFileName, imageFormatStr);
+	}
+
 	private WritableImage
 	combineImages(WritableImage image1, WritableImage image2)
 	{
